The topic list loses the user's choices when the system recreates the screen, for example after the process is reclaimed in the background. Someone who picked a label and switched to newest comes back to hottest topics under whatever label the screen was launched with. We want the chosen label and sort order to survive recreation. The first load, the highlighted sort button and the drop-down text should all match them, and the label's name should still show if the reloaded labels no longer include it. A fresh launch must behave exactly as it does today.

The filter on this screen consists of two values, label_id and sort. Both are plain fields that start at 0. The only outside source for either is doBeforeOnCreate, which reads the "lid" extra from the launch intent and falls back to 0. Picking a label in the popup overwrites label_id, and tapping a sort button overwrites sort, but neither choice is written anywhere that outlives the activity instance.

So when Android destroys the activity and builds it again, the new instance knows only what the launch intent said. The daily lesson fragment opens the screen with comeIn(mContext), which passes no label, so everything picked on that path is lost. Whether rotation triggers this depends on the manifest, which I still have to check. Reclaiming a background process triggers it regardless, so the need exists either way.

Take a concrete case. The screen opens without a label, the user picks a label with id 7 and then taps newest, so label_id is 7, sort is 1 and isHot is false. After recreation the present lines give label_id 0, sort 0 and isHot true, and extraInit marks tvHot as selected. The user sees a different list and has to redo both choices. With the saved state in place, the new instance starts with label_id 7 and sort 1, and the first request goes out with those values.

The instance state bundle is the right place for this. I could write the choice back into the intent with putExtra, since doBeforeOnCreate already reads from there, but as far as I know a changed extra survives only a relaunch inside the same process. Shared preferences would go too far the other way: a brand new visit would then open with an old filter, and a fresh launch has to stay as it is.

Timing decides how the bundle is read. extraInit starts the label load and the first topic page, so the restored values have to be in the fields before it runs. onRestoreInstanceState comes after onCreate and onStart, which would mean one load with the wrong filter and then a second to correct it. Instead I keep the bundle in a field before calling super.onCreate and apply it at the end of doBeforeOnCreate, right after the intent is read. This relies on the base class calling doBeforeOnCreate from its own onCreate, which the method's name and role make probable, but it should be confirmed.

The order inside doBeforeOnCreate matters too. The intent is read first and the saved state goes on top, because the saved choice is the more recent one. If the screen was launched with label 3 and the user moved to label 7, recreation must give 7. If the user went back to an entry with id 0, the saved 0 must win over the 3 in the intent, and it does, because the saved value is taken whenever its key is present and is never compared with 0. The current field values serve as defaults, so a bundle without these keys changes nothing.

Restoring sort exposes a weakness in the button handling. Today the background moves only inside the two click handlers, guarded by isHot, and extraInit simply marks tvHot as selected. That works while the screen always starts on hottest. With a restored sort of 1 it would mark the wrong button, and a later tap on newest would be the first thing to move the background. The appearance has to be derivable from sort at any moment, not only as a side effect of a tap.

I therefore pull the appearance into one method, showSort, which extraInit and the click path both call. It picks the chosen and the other button from sort, moves the background if needed, and sets both selected flags. The two handlers are mirror images of each other, so they collapse into changeSort with a different argument. It still closes the menu, scrolls to the top and reloads from the first page, exactly as each handler does today.

I keep the rule that the background is swapped only when the choice differs from what the buttons already show. The layout presumably draws hottest as selected, and a fresh launch should leave that drawing alone instead of replacing it with an equivalent drawable. The boolean isHot becomes shownSort, which starts at hottest. On a fresh launch sort equals shownSort, so no background is touched. After restoring newest the two differ, so showSort gives tvNew the selected drawable and clears tvHot before the user taps anything.

The drop-down has its own gap. When labels arrive, the loop compares each id with label_id; on a match it sets state 1 and the label's name on the tab, and if label_id is 0 it sets 全部方向. If label_id is not 0 and nothing matches, neither text nor state is ever set. That is already possible with an unknown id in the intent, but restoring a choice after some time makes it more likely, since the server's labels may have changed meanwhile.

For that reason I save the label's name along with its id. Suppose label_id is 7 and the reloaded list holds only ids 3 and 5. The present loop leaves the tab without text, although the topics are filtered by 7. With the remembered name, the tab shows it with state 1, so the drop-down says what is actually being applied. I considered falling back to 0 in this case, but the topic request has already gone out with 7 by then, and discarding a user's filter silently is worse than naming it.

The other cases of the tab keep their results. A matching label still gives state 1 and its own name, a label_id of 0 still ends with 全部方向 even if an entry with id 0 exists, and an unknown id that came from the intent without a name still leaves the tab bean as it is now. An empty label list still returns before any setup. The separate emptiness check after that early return can never fail, so it goes, and the CollectionUtil import goes with it.

I leave the scroll position and the loaded topics out of this. extraInit asks only for the first page, so a position deep in the list would usually have no items behind it. Saving the topics themselves would make the bundle grow with the list. Returning to the top of the correct list is a sensible outcome, and the bundle stays at two integers and a short string.

A test should recreate the activity, for instance with ActivityScenario, after choosing a label and newest, and check that the first topic request carries that label and sort 1 and that only tvNew is selected. A second should launch with one label, pick another, recreate, and expect the picked one. A third should deliver labels that lack the restored id and expect the remembered name on the tab. A plain launch should pin down hottest selected, sort 0 and no background swap, and a second tap on hottest should still reload without moving the background.

@@ -5,12 +5,16 @@
  * initPresenter, fills the drop-down through getLabelListSuccess. The fields label_id, sort and
  * prev together form each page request; the sort buttons and the drop-down change label_id or sort
  * and then reload from the first page, and prev follows the last item's score for later pages.
+ * The chosen label and sort are also written to the instance state, so a recreated screen starts
+ * from the user's last choice and not from the launch intent; prev is not saved, because a
+ * recreated screen loads from the first page again.
  */
 package org.melvotro.geekTime.project.lecture.dailylesson.videoList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +24,6 @@
 
 import butterknife.BindView;
 
-import com.core.util.CollectionUtil;
 import com.core.util.ModuleStartActivityUtil;
 import com.core.util.ResUtil;
 import com.norsator.adapter.base.BaseAdapter;
@@ -59,6 +62,17 @@
 
     private static final String ID = "id";
     /**
+     * Instance state keys for the filter the user has chosen.
+     */
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * Values of sort as the topic request expects them.
+     */
+    private static final int SORT_HOTTEST = 0;
+    private static final int SORT_NEWEST = 1;
+    /**
      * Label model and presenter, kept apart from the inherited mModel and mPresenter, which serve
      * topic pages; labelListP is released in onDestroy.
      */
@@ -76,14 +90,24 @@
      */
     private int label_id = 0;
     /**
-     * Sort order sent to the topic request: 0 while hottest is chosen, 1 for newest.
-     */
-    private int sort = 0;
-    /**
-     * Tells the sort handlers which button is active, so the selected background is swapped only
-     * when the choice changes.
-     */
-    private boolean isHot = true;
+     * Name of the label behind label_id, or null while it is not known. It lets the drop-down
+     * name a restored label that the reloaded label list no longer contains.
+     */
+    private String label_name;
+    /**
+     * Sort order sent to the topic request: SORT_HOTTEST or SORT_NEWEST.
+     */
+    private int sort = SORT_HOTTEST;
+    /**
+     * Sort order whose button carries the selected background. The screen starts with hottest
+     * drawn as selected, and showSort swaps the backgrounds only when sort differs from this.
+     */
+    private int shownSort = SORT_HOTTEST;
+    /**
+     * Instance state handed to onCreate, kept only until restoreFilter has read it; null on a
+     * fresh launch.
+     */
+    private Bundle savedFilter;
 
     /**
      * Opens the list without a label filter, because doBeforeOnCreate then reads the missing "lid"
@@ -160,13 +184,51 @@
     }
 
     /**
+     * Keeps the instance state before the base setup runs, because that setup already starts the
+     * first loads and they must use the restored filter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedFilter = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Reads the label filter from the launch intent so that requestData and initSecondTab use it;
-     * a missing extra gives 0.
+     * a missing extra gives 0. A filter saved by an earlier instance of this screen then replaces
+     * it, as the user's own choice is the more recent one.
      */
     @Override
     public void doBeforeOnCreate() {
         super.doBeforeOnCreate();
         label_id = getIntent().getIntExtra("lid", 0);
+        restoreFilter();
+    }
+
+    /**
+     * Takes over the saved label and sort. Values missing from the state keep what the fields
+     * already hold.
+     */
+    private void restoreFilter() {
+        if (savedFilter == null) {
+            return;
+        }
+        label_id = savedFilter.getInt(STATE_LABEL_ID, label_id);
+        label_name = savedFilter.getString(STATE_LABEL_NAME);
+        sort = savedFilter.getInt(STATE_SORT, sort);
+        savedFilter = null;
+    }
+
+    /**
+     * Saves the filter only. The loaded topics are left out, since a recreated screen requests
+     * the first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_ID, label_id);
+        outState.putString(STATE_LABEL_NAME, label_name);
+        outState.putInt(STATE_SORT, sort);
     }
 
     @Override
@@ -189,15 +251,15 @@
     }
 
     /**
-     * Starts both loads, the labels for the drop-down and the first topic page, and marks hottest
-     * as selected to match the starting sort of 0.
+     * Starts both loads, the labels for the drop-down and the first topic page, and marks the
+     * button of the starting sort: hottest on a fresh launch, the saved one after a recreation.
      */
     @Override
     public void extraInit() {
         super.extraInit();
         requestTabData();
         requestListFirst(true);
-        tvHot.setSelected(true);
+        showSort();
     }
 
     private void initListener() {
@@ -215,46 +277,50 @@
         RxViewUtil.addOnClick(tvHot, 500, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The background moves only when switching from newest, so tapping hottest again
-                // just reloads.
-                if (!isHot) {
-                    Drawable background = mContext.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
-                    tvHot.setBackground(background);
-                    tvNew.setBackground(null);
-                }
-                isHot = true;
-                sort = 0;
-                ddmSecond.closeMenu();
-
-                rv.scrollToPosition(0);
-
-                tvHot.setSelected(true);
-                tvNew.setSelected(false);
-                requestListFirst(true);
-
+                changeSort(SORT_HOTTEST);
             }
         });
         //最新
         RxViewUtil.addOnClick(tvNew, 500, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                if (isHot) {
-                    Drawable background = mContext.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
-                    tvNew.setBackground(background);
-                    tvHot.setBackground(null);
-                }
-                isHot = false;
-                sort = 1;
-
-                ddmSecond.closeMenu();
-
-                rv.scrollToPosition(0);
-
-                tvHot.setSelected(false);
-                tvNew.setSelected(true);
-                requestListFirst(true);
+                changeSort(SORT_NEWEST);
             }
         });
+    }
+
+    /**
+     * Applies a tap on a sort button: closes the drop-down, goes back to the top and reloads from
+     * the first page. Tapping the active button again just reloads.
+     */
+    private void changeSort(int newSort) {
+        sort = newSort;
+        showSort();
+
+        ddmSecond.closeMenu();
+
+        rv.scrollToPosition(0);
+
+        requestListFirst(true);
+    }
+
+    /**
+     * Makes the two sort buttons match sort. It depends on the fields alone, so it serves a tap
+     * and a restored choice alike.
+     */
+    private void showSort() {
+        boolean hottest = sort == SORT_HOTTEST;
+        TextView chosen = hottest ? tvHot : tvNew;
+        TextView other = hottest ? tvNew : tvHot;
+        // The background moves only when the shown choice is a different one.
+        if (shownSort != sort) {
+            Drawable background = mContext.getResources().getDrawable(R.drawable.shape_dl_ll_sort_btn_selected);
+            chosen.setBackground(background);
+            other.setBackground(null);
+            shownSort = sort;
+        }
+        chosen.setSelected(true);
+        other.setSelected(false);
     }
 
     /**
@@ -274,24 +340,7 @@
             return;
         }
         final List<DropDownMenuExtend.TabBean> tabTextList = new ArrayList<>();
-        DropDownMenuExtend.TabBean tabBean = new DropDownMenuExtend.TabBean();
-        if (!CollectionUtil.isEmpty(labels)) {
-            for (int i = 0; i < labels.size(); i++) {
-                LabelBean labelBean = labels.get(i);
-                if (label_id == labelBean.getId()) {
-                    labelBean.setSelected(true);
-                    tabBean.setState(1);
-                    tabBean.setTabText(labelBean.getName());
-                } else {
-                    labelBean.setSelected(false);
-                }
-            }
-            if (label_id == 0) {
-                tabBean.setTabText("全部方向");
-            }
-        }
-        tabBean.setTabType(0);
-        tabTextList.add(videoListTabHelper.initTabBean(tabBean));
+        tabTextList.add(videoListTabHelper.initTabBean(buildLabelTab(labels)));
 
         // 添加二级分组标签
         final List<View> popupViews = new ArrayList<>();
@@ -300,16 +349,55 @@
         popupViews.add(videoListTabHelper.classifyTabPop(false,null,labels, new VideoListTabHelper.OnTabSelectedListener() {
             @Override
             public void onTabSelected(LabelBean lab) {
-                label_id = lab.getId();
-
-                requestListFirst(true);
-                rv.scrollToPosition(0);
+                changeLabel(lab);
             }
         }));
         // Pairs the one tab with its one popup view, which is shown inside llPopSecond.
         ddmSecond.setDropDownMenu(tabTextList, popupViews, llPopSecond);
     }
 
+    /**
+     * Marks the label behind label_id as selected and builds the tab that names it. The name is
+     * remembered for the instance state.
+     */
+    private DropDownMenuExtend.TabBean buildLabelTab(List<LabelBean> labels) {
+        DropDownMenuExtend.TabBean tabBean = new DropDownMenuExtend.TabBean();
+        boolean found = false;
+        for (int i = 0; i < labels.size(); i++) {
+            LabelBean labelBean = labels.get(i);
+            if (label_id == labelBean.getId()) {
+                found = true;
+                label_name = labelBean.getName();
+                labelBean.setSelected(true);
+                tabBean.setState(1);
+                tabBean.setTabText(label_name);
+            } else {
+                labelBean.setSelected(false);
+            }
+        }
+        if (label_id == 0) {
+            tabBean.setTabText("全部方向");
+        } else if (!found && label_name != null) {
+            // A restored label may be gone from the list, yet the topics are still filtered by
+            // it, so the tab keeps its name.
+            tabBean.setState(1);
+            tabBean.setTabText(label_name);
+        }
+        tabBean.setTabType(0);
+        return tabBean;
+    }
+
+    /**
+     * Applies a label picked in the popup and reloads from the first page.
+     */
+    private void changeLabel(LabelBean lab) {
+        label_id = lab.getId();
+        label_name = lab.getName();
+
+        requestListFirst(true);
+        rv.scrollToPosition(0);
+    }
+
     @Override
     public BaseAdapter<TopicListResult.ListBean> createAdapter() {
         return new TopicListAdapter(mContext, mDatas);
